The browser form gives the user no feedback on what happens to the address they enter. If the platform cannot open it, the failure is silently swallowed. After a successful request the form just stays on screen. A field holding only spaces is still handed to the platform, and if the platform can only fetch the page after the application quits, the user is never told.

Opening a URL should instead do one of two things:
- On success, return to the main screen, with a notice when the page will only open after quitting.
- On a blank field or a refused request, stay on the form and show an error.

Today `commandAction` sends the OK command to `openUrl`. That method reads the text field and checks that its length is above zero. It prints the URL and calls `midlet.platformRequest(url)`. If a `ConnectionNotFoundException` is thrown it returns false; otherwise it returns true. The result goes nowhere, because `commandAction` ignores it. Whatever happens, the form stays current, so from the user's side every outcome looks the same: nothing visible changes.

Several real weaknesses follow from this. A rejected URL gives no feedback at all, because the exception is caught and turned into a return value that nobody reads. A successful request leaves the user on the input form, so they have to press exit to get back to the canvas. The emptiness check uses the raw string, so a field containing only spaces passes `length() > 0` and is sent to the platform as-is. Finally, `platformRequest` returns a boolean that the code discards. In MIDP that boolean means the MIDlet suite must exit before the content can be fetched, and the user deserves to be told that.

I want the outcome of pressing OK to decide where the user lands. I considered only changing `commandAction` to branch on the returned boolean. But `openUrl` is where the reason for failure is known: a blank field and a refused request are different situations. So I let `openUrl` drive the display itself, and it keeps its boolean result for callers:
- A blank field shows an error alert over the form.
- A refused request shows an error alert naming the URL.
- A successful request returns to the parent canvas.
- If the platform says it must exit first, that return to the canvas goes through an informational alert.

Returning to the canvas needs exactly what the exit command already does: `setMode(0)`, `setFullScreenMode(true)`, then make the canvas current. Rather than copy those three lines, I pull them into a private `returnToCanvas` helper that takes an optional `Alert`. With null it calls `display.setCurrent(parentCanvas)` as today. With an alert it uses the two-argument `setCurrent(alert, parentCanvas)`, so the canvas follows once the alert is dismissed. The exit branch then calls this helper with null, and its behaviour stays identical.

Errors need the opposite next displayable: the form itself, so the user can correct the address. A small `showError` helper builds an `AlertType.ERROR` alert titled like the form ("浏览器"). It sets the timeout to `Alert.FOREVER` so the message is not missed, and shows it with `display.setCurrent(alert, this)`. `Alert` and `AlertType` come from `javax.microedition.lcdui`, which the file already uses, so two imports are needed.

Whitespace handling uses `String.trim()`, which CLDC provides. The trimmed string is both the one tested for emptiness and the one passed to `platformRequest`. This is safer than sending stray spaces that the platform may reject, and it makes the blank-field check mean what it says. I do not write the trimmed value back into the field; the user's text stays as typed if an error keeps them on the form. The `System.out.println(url)` before the request stays, now printing the trimmed URL.

Two examples make the difference concrete:
- A field holding three spaces: today `url.length()` is 3, so `platformRequest("   ")` is called and the form simply remains. With the new lines, the trimmed length is 0, an error alert "请输入网址。" appears over the form, and `openUrl` returns false.
- The default "http://wap.portal.example" on a platform where `platformRequest` returns false: today the form stays on screen. Now the canvas comes back in mode 0 and full screen. If the same call returned true, the canvas would come back behind an info alert saying the page opens after the program quits.

The result contract of `openUrl` changes, so its comment must change. The old comment says an empty field still returns true; now a blank field returns false. The method is private and `commandAction` still ignores the value, so nothing outside the class depends on it. The file header describes the OK command as passing a non-empty URL; I reword it to cover trimming, the return to the canvas and the error alert. Public surface is unchanged: the constructor, `commandAction` and the class name stay as they are. The code that opens this form from the canvas, and the test that waits for a `UrlForm` instance, keep working as before.

A test should cover four cases:
- A blank or whitespace-only field leaves the form reachable behind an error alert and never reaches `platformRequest`.
- A URL whose request throws `ConnectionNotFoundException` produces an error alert with the form as the next screen.
- A successful request makes the parent canvas current in mode 0.
- Exit still returns to the canvas exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Form where the user edits a prefilled URL of up to 100 characters and hands it to the platform
  * to open. Its listener handles three commands: exit returns to the parent canvas in mode 0,
- * delete removes the character before the caret, and OK passes a non-empty URL to the MIDlet's
- * platformRequest.
+ * delete removes the character before the caret, and OK passes the trimmed URL, if not blank, to
+ * the MIDlet's platformRequest and returns to the canvas; a blank field or a refused request
+ * shows an error alert and keeps the form up.
  */
 package com.calvilia;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -58,9 +61,7 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
-			parentCanvas.setMode(0);
-			parentCanvas.setFullScreenMode(true);
-			display.setCurrent(parentCanvas);
+			this.returnToCanvas(null);
 		} else if (command == deleteCommand) {
 			// Deletes the one character before the caret; with the caret at the start nothing is
 			// deleted.
@@ -71,20 +72,53 @@
 	}
 
 	/**
-	 * Returns false only when platformRequest throws ConnectionNotFoundException; an empty field
-	 * skips the request and still returns true, and commandAction ignores the result.
+	 * Opens the URL in the field with surrounding spaces trimmed. On success the parent canvas is
+	 * shown again in mode 0, behind a notice when the platform can only fetch the page after the
+	 * MIDlet exits. Returns false and keeps this form up behind an error alert when the field is
+	 * blank or platformRequest throws ConnectionNotFoundException; commandAction ignores the result.
 	 */
 	private boolean openUrl() {
-		String url;
-		if ((url = urlField.getString()).length() > 0) {
-			// The URL is printed to standard output before the request is made.
-			System.out.println(url);
-			try {
-				midlet.platformRequest(url);
-			} catch (ConnectionNotFoundException CNFException) {
-				return false;
-			} 
-		} 
+		String url = urlField.getString().trim();
+		if (url.length() == 0) {
+			this.showError("请输入网址。");
+			return false;
+		}
+		// The URL is printed to standard output before the request is made.
+		System.out.println(url);
+		boolean mustExit;
+		try {
+			mustExit = midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException CNFException) {
+			this.showError("无法打开该网址：" + url);
+			return false;
+		}
+		if (mustExit) {
+			this.returnToCanvas(new Alert("浏览器", "退出程序后将打开该网址。", null, AlertType.INFO));
+		} else {
+			this.returnToCanvas(null);
+		}
 		return true;
 	}
+
+	/**
+	 * 返回主画布（模式 0），可先显示一条提示。
+	 */
+	private void returnToCanvas(Alert notice) {
+		parentCanvas.setMode(0);
+		parentCanvas.setFullScreenMode(true);
+		if (notice == null) {
+			display.setCurrent(parentCanvas);
+		} else {
+			display.setCurrent(notice, parentCanvas);
+		}
+	}
+
+	/**
+	 * 显示错误提示，关闭后回到本表单。
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("浏览器", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+	}
 }
